When a stored group refers to a section that is not among the sections it is read with, that section is silently left out of the group. Callers cannot tell a group that really has two sections from one that has three with one not yet stored, so they have no basis for refreshing it. Make it possible to ask which section ids of a stored group are missing. The same question should work for several groups at once, naming only the incomplete ones. What a group reads back as today must stay exactly the same.

A stored group keeps its sections only as ids, and toDomain turns those ids into sections by looking each one up in the list it is handed. The lookup runs inside mapNotNull, so an id that matches nothing simply disappears. The comment on toDomain documents this, so the dropping is deliberate, and I think it is right for display: a group with one section absent is more useful than no group at all. The trouble is that the OctopusGroup that comes out carries no trace of the loss.

Take a group whose sectionIds are a, b and c, read with stored sections for a and c. Today toDomain gives sections a and c, which is just what a group with only those two ids would give. The caller would have to repeat the matching itself to notice that b is absent. With the new question, toDomain still gives a and c, while missingSectionIds gives a list holding only b. For a group that is complete it gives an empty list.

I want this answer to come from the mapper, because the mapper owns the rule for what counts as a match. If the repository worked it out separately, the two could drift apart. So I move the lookup into a small private function, findSection, which returns the first entry with the given id or null. Both toDomain and missingSectionIds go through it, so an id is reported as missing exactly when toDomain drops it. The lookup itself is the same firstOrNull comparison as before, so the first entry still wins when the list holds an id twice, and the stored id order is kept.

I considered putting the missing ids on OctopusGroup, but that would push a storage concern into the domain model, and everything that builds one would probably have to follow. I also considered a callback parameter on toDomain. That would mix a side effect into a plain mapping and change a signature that several places call. Throwing on an absent section is out of the question, since it would break the reading that works today. A separate query leaves toDomain alone for anyone who does not care.

GroupRepositoryImpl reads both a single topic and a list of topics with one shared list of sections, and PostMapper calls toDomain for a post's group. The list case deserves its own form, because a flat list of missing ids would not say which group to refresh, and a refresh probably happens per group. So missingSectionIdsByGroup returns a map from group id to its missing ids and leaves complete groups out. An empty map then means that there is nothing to do. None of these callers has to change, since toDomain keeps its parameters and its result.

A few edge cases matter. A group may hold the same id twice, and for a fetch the repetition is noise, so I report each missing id once, at its first position. With sectionIds of b, x, b and no stored sections, the answer is b then x, while toDomain gives no sections both before and after. A group with no section ids is complete by definition. I take ids to be strings, which they very probably are, but the types of the two entities should be checked when this is compiled.

The cost is a scan of the section list per id, the same as toDomain already pays. Asking the question as well as mapping therefore roughly doubles that work, but only for callers that ask. Building an index first would need care to keep the first entry winning, and I see no reason to take that on for lists that are probably short.

Tests should pin the a, b, c example for both toDomain and missingSectionIds, so that the two stay in agreement. They should also cover the repeated id, a section list that holds one id twice, and a group without sections. For several groups, one complete and one incomplete group should give a map with a single key. The comments on the file and on toDomain need to mention the new question, so that whoever reads about the dropping also learns how to detect it.

@@ -1,6 +1,7 @@
 /*
  * Maps community groups from the protocol to the stored TopicEntity (its sections by id) and to the
- * domain's OctopusGroup, with its sections read from the stored ones.
+ * domain's OctopusGroup, with its sections read from the stored ones. Also tells which sections a
+ * stored group refers to that are missing from the ones it is read with.
  */
 package com.dalnoren.sdk.data.mapper
 
@@ -45,7 +46,8 @@
 
     /**
      * Sections come out in the group's stored id order. An id with no matching entry in sections
-     * is dropped, and if the list holds the same id twice, the first entry wins. Stored dates are
+     * is dropped, and if the list holds the same id twice, the first entry wins. The result does
+     * not show that an id was dropped; missingSectionIds tells which ones are. Stored dates are
      * read as milliseconds since the epoch.
      */
     fun toDomain(entity: TopicEntity, sections: List<SectionEntity>): OctopusGroup = OctopusGroup(
@@ -61,7 +63,7 @@
         canChangeFollowStatus = entity.canChangeFollowStatus,
         canAccess = entity.canAccess,
         canCreateChildren = entity.canCreateChildren,
-        sections = entity.sectionIds.mapNotNull { id -> sections.firstOrNull { it.id == id } }.map(sectionMapper::toDomain),
+        sections = entity.sectionIds.mapNotNull { id -> findSection(id, sections) }.map(sectionMapper::toDomain),
         postsFeeds = feedMapper.toDomain(entity.postsFeedDescendingId, entity.postsFeedAscendingId),
         customAction = entity.customActionCtaText?.let {
             // A custom action exists only when CTA text was stored, and its target URL may still
@@ -69,4 +71,31 @@
             Post.CustomAction(translationMapper.toDomain(it), entity.customActionTargetUrl)
         },
     )
+
+    /**
+     * The ids of the group's sections that have no matching entry in sections, which are the ones
+     * toDomain drops. They come out in the group's stored id order, each id once. An empty list
+     * means that toDomain finds every section the group refers to.
+     */
+    fun missingSectionIds(entity: TopicEntity, sections: List<SectionEntity>): List<String> =
+        entity.sectionIds.filter { id -> findSection(id, sections) == null }.distinct()
+
+    /**
+     * The missing section ids of several groups read with the same sections, keyed by group id.
+     * A group that misses no section has no key, so an empty map means that all are complete.
+     * The keys keep the order of entities.
+     */
+    fun missingSectionIdsByGroup(
+        entities: List<TopicEntity>,
+        sections: List<SectionEntity>,
+    ): Map<String, List<String>> = entities
+        .associate { it.id to missingSectionIds(it, sections) }
+        .filterValues { it.isNotEmpty() }
+
+    /**
+     * The entry that stands for a section id: the first one in sections that holds it, or null if
+     * there is none. toDomain and missingSectionIds share it, so that they always agree.
+     */
+    private fun findSection(id: String, sections: List<SectionEntity>): SectionEntity? =
+        sections.firstOrNull { it.id == id }
 }
